The special-consultation list loads once and has no working way to reload. Pulling to refresh does nothing, because the refresh callback is empty. Any failure, even on a later reload while entries are already on screen, shows a dialog that closes the whole screen. The loading footer also stays stuck after an error.

Refreshing should reload the list. A second load should not start while one is still running. After a failed reload the entries already shown should stay, and the screen should only close when there is nothing left to display.

The fragment shows a list of special-consultation entries through `ZxsListAdapter`, with a `ListFooterController` driving the loading state. `onLoadMore` creates a fresh `ZczxsListTask` and executes it every time it is called. `onRefresh` is empty. The initial load is probably started by the controller's `beginRefresh` routing into one of these two callbacks. Whichever of them it is, a user-triggered refresh that arrives through `onRefresh` currently goes nowhere. That leaves the screen with a single successful load and no way to get newer data.

The failure path is the bigger problem. `onTaskFailed` always calls `MessageDialog.obtain(activity, -1, this)`. `onButtonClicked` finishes the activity whenever the request code is -1. So every error ends the screen once the dialog is dismissed. That is reasonable for the very first load, since there is nothing to show. It is wrong for a reload that fails while the adapter already holds entries: the user loses a perfectly good list because of one transient error. On top of that, `onTaskFailed` never calls `this.refresher.setLoading(false)`. Only `onTaskSuccess` does, so after an error the footer probably stays in its loading state.

The plan is to route both `onRefresh` and `onLoadMore` through one private `loadItems` method. The task returns the whole list and `onTaskSuccess` replaces `this.items` wholesale, so there is no paging here. A refresh and a "load more" are really the same request. Keeping two separate copies of the task construction would just invite them to drift apart. `loadItems` remembers the running task in a field and returns early while it is non-null. Without that, a pull-to-refresh during the initial load would start a second identical request. Both callbacks would then race to replace the adapter contents. Both completion callbacks clear the field, so a later refresh is allowed again.

For the failure path, I first pick the message text exactly as today. `NoDataException` gives "目前暂无专场咨询", `NsfwException` gives its own message, and anything else gives "发现一个异常". Then I show the dialog once instead of three times. The three branches only differed in the string, and collapsing them makes the new request-code choice a single decision instead of three copies. The request code depends on whether the list still has anything to show. With items on screen, the dialog uses a new `REQUEST_DISMISS` code of 1, which `onButtonClicked` ignores. With nothing to show, it uses `REQUEST_EXIT`, which keeps the old value -1. So the first-load behaviour is unchanged.

`NoDataException` on a reload needs a decision. The server is saying there are no consultations now, so keeping stale entries would misrepresent the state. I clear the list: `this.items` becomes an empty `ArrayList`, the adapter gets it, and I notify the change. After that the "has items" check is false, so the screen closes just as it would have on a first load with no data. This keeps one consistent rule: the screen closes exactly when it would otherwise sit empty.

I considered keeping the hard-coded -1 in the dialog calls and adding a separate flag to suppress finishing. But the request code is already the mechanism this fragment uses to tell `onButtonClicked` what to do. A second code fits that design better than side state. Naming both codes as constants also makes `onButtonClicked` read as intent rather than as a magic number. The exit code stays -1, so any dialog handling that relies on it behaves as before.

The first example is a first load that fails with an `NsfwException`. Today the user sees its message, and tapping the button finishes the activity. With the new lines, `items` is still null, so the code is `REQUEST_EXIT` (-1), the message is the same, and tapping still finishes. The only visible difference is that the footer leaves its loading state. The second example has five entries on screen and a refresh that fails with an unrelated runtime error. Today the refresh does not even run if it arrives through `onRefresh`. If it ran through `onLoadMore`, the dialog "发现一个异常" would close the screen. With the new lines, the task runs, the dialog shows "发现一个异常" with code 1, tapping dismisses it, and the five entries and a reset footer remain.

Several things stay the same. `onTaskSuccess` still replaces the items, notifies the adapter and stops the loading indicator; it only gains the line clearing the running task. `onFragmentResult` is untouched, so choosing an entry still opens `ZcZxsInfoFragment`. The public surface does not change: the class is still constructed with no arguments by `ZxsListFragment` and by `GzfwTest`, and the callbacks keep their signatures. No new imports are needed, since `ZczxsListTask` is already imported and `ArrayList` is already used.

There are a few edge cases. If `onLoadMore` fires while a task is running, it is now a no-op instead of a duplicate request. The controller probably shows loading on its own when it invokes the callback, and the running task will reset that on completion, so the footer is not left inconsistent. If the task finishes after the activity has already gone, nothing changes compared with today; that lifecycle handling is outside this change. An `NsfwException` with a null message still passes null to `showMessage`, exactly as before.

A test should cover four cases. A failed first load still finishes the activity after the dialog button. A failed reload with items present keeps the activity open and the adapter contents intact. A `NoDataException` on reload empties the adapter and then finishes. Calling `onLoadMore` twice in a row before completion executes only one task.

@@ -25,6 +25,9 @@
     public ZxsListAdapter adapter;
     protected ListFooterController refresher;
     private ArrayList items;
+    private ZczxsListTask task;
+    private static final int REQUEST_EXIT = -1;
+    private static final int REQUEST_DISMISS = 1;
 
     @Override
     public final Object getLayoutOrView() {
@@ -45,32 +48,45 @@
 
     @Override
     public final void onRefresh() {
-
+        loadItems();
     }
 
 
     @Override
     public final void onLoadMore() {
-        ZczxsListTask task = new ZczxsListTask(this);
-        task.execute();
+        loadItems();
+    }
+
+    private void loadItems() {
+        if (this.task != null)
+            return;
+        this.task = new ZczxsListTask(this);
+        this.task.execute();
     }
 
     @Override
     public final void onTaskFailed(int taskId, Object error) {
+        this.task = null;
+        this.refresher.setLoading(false);
+        String message;
         if (error instanceof NoDataException) {
-            MessageDialog.obtain(activity, -1, this);
-            MessageDialog.showMessage("", "目前暂无专场咨询", "");
+            message = "目前暂无专场咨询";
+            this.items = new ArrayList();
+            this.adapter.setItems(this.items);
+            this.adapter.notifyDataSetChanged();
         } else if (error instanceof NsfwException) {
-            MessageDialog.obtain(activity, -1, this);
-            MessageDialog.showMessage("", ((NsfwException) error).getMessage(), "");
+            message = ((NsfwException) error).getMessage();
         } else {
-            MessageDialog.obtain(activity, -1, this);
-            MessageDialog.showMessage("", "发现一个异常", "");
+            message = "发现一个异常";
         }
+        boolean hasItems = this.items != null && !this.items.isEmpty();
+        MessageDialog.obtain(activity, hasItems ? REQUEST_DISMISS : REQUEST_EXIT, this);
+        MessageDialog.showMessage("", message, "");
     }
 
     @Override
     public final void onTaskSuccess(int taskId, Object result) {
+        this.task = null;
         this.items = ((ArrayList) result);
         this.adapter.setItems(this.items);
         this.adapter.notifyDataSetChanged();
@@ -79,7 +95,7 @@
 
     @Override
     public final void onButtonClicked(int requestCode, int which) {
-        if (requestCode == -1)
+        if (requestCode == REQUEST_EXIT)
             this.activity.finish();
     }
 
